Profile avatars only come out round when both the photo and the view are square. A landscape photo is squeezed and barely clipped, a portrait photo becomes a flattened ellipse, and in a view that is not square the photo and icon are stretched while the ring can run past the edges. Avatars should be round and undistorted whatever the proportions of the photo or the view: show the middle of the photo, and centre the photo, ring or icon in the view at the largest size that fits. Square photos in square views must look exactly as they do today.

The avatar is built in two stages, and each assumes a square. `toCircle` allocates an output as wide and as tall as the input, masks it with a disc whose radius is half the width, and copies the photo through that mask. `onDraw` then scales the result into a rect taken from the view's full width and height. Nothing checks the proportions at either stage. A user can pick a photo of any shape, and both `setPhoto` and the asynchronous load probably receive such bitmaps as they are.

Take a 200x100 landscape photo. Today the output is also 200x100, with the disc centred at (100,50) and a radius of 100. That disc reaches from -50 to 150 vertically, so the bitmap cuts off its top and bottom and only small corners go transparent. Drawn into a 100x100 view without the ring, the picture is squeezed to half its width and looks like a bulging box. A 100x200 portrait goes wrong the other way: the disc has a radius of 50 in a bitmap 200 tall, so 50 transparent rows sit above it and 50 below, and scaling to 100x100 gives an ellipse 100 wide and 50 tall.

Changing the radius to the shorter half alone would not be enough. The output would still have the photo's proportions, and `onDraw` would still squash the disc into an ellipse. The output itself has to be square. So I take the shorter side as the size, allocate a size by size bitmap, draw the disc at its centre, and shift the photo by half of the surplus so that its middle lands under the mask. For the 200x100 photo the size is 100, the left offset is 50 and the top offset is 0, so columns 50 to 149 are visible inside a true circle. For 100x200 the offsets are 0 and 50.

I prefer cropping to fitting the whole photo inside the disc. Fitting would leave empty bands in the circle, and with the ring on, those bands would fill with the profile color. Cropping loses the outer parts of the longer side, but for a portrait the subject is usually near the middle, and the result is what people expect from a round avatar.

The view needs the same care, because a square photo stretched over an oblong view is an ellipse again. In a 120x80 view with the ring on, the disc now has a radius of 60 around (60,40), so it runs 20 px past the top and the bottom, and the photo rect is 104 by 64. With the largest centred square the size is 80 and the left offset is 20, the disc has a radius of 40 around the same centre, and the photo spans 28 to 92 by 8 to 72, which is 64 each way.

The icon branch takes its bounds from the same full width and height, so it stretches as well. I put it in the same square. Otherwise an avatar would change size and place in an oblong view when its photo arrives. What `super.onDraw` paints first is left alone, since that is the platform's own drawable handling.

For square input nothing moves. Both offsets are 0, the size equals the old width, and every circle and rect has the values it has now, so the 8 to 92 example for a 100x100 view still holds. A null bitmap still returns null before any size is read. When the surplus is odd, integer division puts the crop half a pixel off centre, which nobody will notice. The 8 px inset stays fixed, so a view under 16 px still has no room for a photo inside the ring; that is a separate question.

A test should feed a wide and a tall bitmap through `setPhoto`, draw the view onto a bitmap canvas, and check that the corners are transparent while the middle of each edge is painted. It should also cover an oblong view with the ring on and off and with only an icon, where the strips outside the centred square stay empty. A square photo in a square view should match its present pixels.

@@ -5,7 +5,8 @@
  * currentProfile, and starts an asynchronous photo load whose callback clips the result with
  * toCircle. onDraw reads the shared fields photo, iconDrawable, showStroke and color, and a
  * non-null photo always wins over the icon. Each setter stores its value and calls invalidate so
- * the next draw pass picks it up.
+ * the next draw pass picks it up. The avatar keeps its proportions for any photo or view shape:
+ * photos are cropped to their centered square and drawing uses the view's centered square.
  */
 package com.samsung.familyhub.component;
 
@@ -42,8 +43,8 @@
 	 */
 	private Paint strokePaint;
 	/**
-	 * Holds the already circle-clipped photo, not the raw bitmap; null means the icon is drawn
-	 * instead.
+	 * Holds the already circle-clipped photo, not the raw bitmap; it is always square, whatever
+	 * the proportions of the raw bitmap. Null means the icon is drawn instead.
 	 */
 	private Bitmap photo;
 	/**
@@ -296,24 +297,31 @@
 		return R.drawable.character_ic_unkown;
 	}
 
-	// Clips the bitmap to a circle whose diameter is the bitmap's width.
+	// Clips the bitmap to a circle whose diameter is the bitmap's shorter side, taken from the
+	// middle of the bitmap. The result is a square that the circle fills exactly.
 	private Bitmap toCircle(Bitmap bitmap) {
 		// A null input yields a null photo, which makes onDraw fall back to the icon.
 		if (bitmap == null) return null;
 
+		// The longer side loses the same amount at both ends. Example: a 200x100 bitmap gives size
+		// 100, left 50 and top 0, so columns 50 to 149 are kept.
+		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - size) / 2;
+		int top = (bitmap.getHeight() - size) / 2;
+
 		// A fresh ARGB_8888 bitmap supplies the alpha channel that makes the corners transparent;
 		// the input bitmap is only read.
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		// Paints an opaque disc as the mask; for a 120x120 bitmap the center is (60,60) and the
 		// radius 60, touching all four edges.
-		canvas.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, bitmap.getWidth() / 2f, paint);
+		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		// SRC_IN keeps source pixels only where the destination is already opaque, so the next
 		// draw copies the bitmap inside the disc and leaves the corners transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, 0, 0, paint);
+		canvas.drawBitmap(bitmap, -left, -top, paint);
 		return output;
 	}
 
@@ -350,25 +358,30 @@
 	protected void onDraw(Canvas canvas) {
 		// ImageView draws its own drawable first; the photo or icon is then painted over it.
 		super.onDraw(canvas);
+		// The avatar is drawn in the largest centered square, so a view that is not square leaves
+		// its longer side partly empty instead of stretching the photo or icon.
+		int size = Math.min(getWidth(), getHeight());
+		int left = (getWidth() - size) / 2;
+		int top = (getHeight() - size) / 2;
 		// The photo takes precedence, so the icon shows only while photo is null.
 		if (photo != null) {
 			if (showStroke) {
 				// The color is applied at draw time, so setColor only needs to invalidate.
 				strokePaint.setColor(color);
-				// The radius is half the width, so a square view gets a disc touching all four
+				// The radius is half the side of the square, so the disc touches all four of its
 				// edges.
-				canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, strokePaint);
+				canvas.drawCircle(left + size / 2f, top + size / 2f, size / 2f, strokePaint);
 
 				// The photo is scaled into a rect inset 8 px per side, leaving an 8 px ring of the
 				// disc visible. Example: on a 100x100 view the photo spans 8 to 92, 84 px across.
-				canvas.drawBitmap(photo, null, new Rect(8, 8, getWidth() - 8, getHeight() - 8), null);
+				canvas.drawBitmap(photo, null, new Rect(left + 8, top + 8, left + size - 8, top + size - 8), null);
 			} else {
-				// Without the ring the photo is scaled to fill the whole view.
-				canvas.drawBitmap(photo, null, new Rect(0, 0, getWidth(), getHeight()), null);
+				// Without the ring the photo is scaled to fill the whole square.
+				canvas.drawBitmap(photo, null, new Rect(left, top, left + size, top + size), null);
 			}
 		} else if (iconDrawable != null) {
 			// Bounds are reset on each draw so the icon follows any size change.
-			iconDrawable.setBounds(0, 0, this.getWidth(), this.getHeight());
+			iconDrawable.setBounds(left, top, left + size, top + size);
 			iconDrawable.draw(canvas);
 		}
 	}
